A new Enemy cannot be built while the unit property table has not been loaded yet. The constructor reads the property entry for the animation id in the super call, and only afterwards checks whether that table needs loading. On a cold start this fails with a null dereference, and the lazy-load guard in the constructor can never help. Creating an enemy should load both the property table and the AI profile table on first use, so that an enemy can be created no matter what was loaded before. An enemy built once the tables are loaded should come out exactly as it does today.

The constructor opens with a super call whose second argument is ConfigLoader.properties[typeIndex].aniId. Java evaluates that expression before any statement in the constructor body runs. The body then checks whether ConfigLoader.aiProfiles is null and whether ConfigLoader.properties is null, and loads each one that is. The properties check therefore comes too late. If the table is null, the super argument has already thrown a NullPointerException. If the table is not null, the check does nothing. In neither case can that guard do anything.

Here is an example. On a fresh start, with ConfigLoader.properties still null, MapLoader calls new Enemy(game, 3, size, x, y, level). The super argument dereferences the null array and the constructor throws before loadProperties can run. Today, code that spawns monsters only works if something else happened to load the table first. The comment above the guards says profiles load on first use, but for the property table that is not true.

I cannot simply move the null checks above the super call. Java allows no statements before super(). Two other fixes come to mind. One is to make ConfigLoader load eagerly in a static initializer. The other is to make every caller load the tables before constructing an Enemy. Both put the fix outside the class whose constructor depends on the data, and the second adds a rule every spawner would have to remember. A super argument may call a static method, though. So I will add a small private static helper that loads the property table if it is null and returns the entry at the given index. The super call will get its aniId from that helper. This keeps the lazy loading in this class and in front of the first read.

For symmetry, and so the profile lookup at the end of the constructor no longer relies on a guard at the top of the body, I will add a second static helper for ConfigLoader.aiProfiles. It loads the profiles if they are null and returns the entry at the given aiIndex. The constructor then sets unitDef from the first helper and unitInfo from the second, passing unitDef.aiIndex as today. The two inline null-check blocks and their comment go away, because the helpers now do that work at the point of use.

There is one ordering difference. Today, when properties is already loaded, aiProfiles is loaded at the top of the body. With the helpers it is loaded just before the profile lookup, after the stat scaling. Nothing in between touches the profiles. The stat lines read only unitDef and level. So the result should be the same, unless loadAiProfiles probably has side effects on the property table, which seems unlikely but is still worth checking in ConfigLoader.

When both tables are already loaded, nothing visible changes. definitionFor(typeIndex) returns the same ConfigLoader.properties[typeIndex] reference the old code read, and the super call receives the same aniId. The stat formulas stay untouched, so for an entry with mp 12 at level 3 maxMp is still 12*3/5 + 12 = 19, and curHp and curMp still start at the scaled maxima. unitInfo is the same ConfigLoader.aiProfiles[unitDef.aiIndex] entry, and paused still takes its canFly value. The public fields unitDef, unitInfo, typeIndex and level keep their names and types. The helpers are private, so other code is unaffected. MapLoader's construction call, the test that builds new Enemy(game, 0, 99, 200, 200, 1), and GameMain's reads of unitInfo and unitDef all keep working.

On edge cases, an out-of-range typeIndex still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. That is the same exception type as before. An out-of-range aiIndex behaves the same way. If loadProperties or loadAiProfiles leaves its table null, for example because a resource is missing, the helper still ends in a NullPointerException, just as the inline reads would. I am deliberately not adding bounds checks or new exception types. They would change what callers see, and they are not needed to fix the load order.

The constructor is the only place in this class that reads these tables directly. spawnEffects, attackOrMove and moveSteps go through unitDef and unitInfo, which the constructor has already set. No other method needs the helpers. The class comment says stats come from the properties entry at typeIndex and flags from the profile named by aiIndex. I will add a sentence there saying both tables load on first use, before the super call needs the animation id, so the documented contract matches the code.

A test should pin down the cold-start case. Reset ConfigLoader.properties and ConfigLoader.aiProfiles to null, which is probably possible since the constructor assigns through those static fields' loaders. Then construct an Enemy and check that it does not throw, that unitDef is the loaded entry at typeIndex, and that unitInfo is the loaded profile at unitDef.aiIndex. A second case should construct with the tables preloaded and compare maxHp, maxMp and the other scaled stats against the formula, to confirm those values are unchanged.

I also need to fix the comment that says profiles load so the lookup at the end has a table to read. That comment goes away with the inline guards, and its meaning moves into the helper's doc comment and the class comment. The per-stat example comment and the curHp/curMp comment stay true and stay as they are.

@@ -5,7 +5,8 @@
  * from the hero, records the hero's lastTarget, and on a kill grants experience and may trigger a
  * level-up. spawnEffects places drop pickups through world.addPickup. moveSteps shifts the unit in
  * 4-pixel steps and leaves moveState at 3. The SmsSender feature flags double drop chances, the
- * kind 2 pickup amount and experience.
+ * kind 2 pickup amount and experience. Both ConfigLoader tables are loaded on first use, before the
+ * constructor's super call reads the animation id from the properties entry.
  */
 public final class Enemy extends Actor
 {
@@ -44,22 +45,12 @@
 
     public Enemy(GameMain game, int typeIndex, int typeId, int x, int y, int level)
     {
-        super(game, ConfigLoader.properties[typeIndex].aniId, typeId, x, y, 0);
+        // The properties entry is fetched through definitionFor so the table is loaded before the
+        // super call reads aniId from it.
+        super(game, definitionFor(typeIndex).aniId, typeId, x, y, 0);
         this.typeIndex = typeIndex;
         this.level = level;
-        // Profiles load on first use, so the aiProfiles lookup at the end of the constructor has a
-        // table to read.
-        if (ConfigLoader.aiProfiles == null)
-        {
-            ConfigLoader.loadAiProfiles();
-        }
-
-        if (ConfigLoader.properties == null)
-        {
-            ConfigLoader.loadProperties();
-        }
-
-        unitDef = ConfigLoader.properties[this.typeIndex];
+        unitDef = definitionFor(this.typeIndex);
         // base stats grow by a fifth per level
         maxHp = unitDef.hp * this.level / 5 + unitDef.hp;
         // Example: mp 12 at level 3 gives 12*3/5 + 12 = 7 + 12 = 19, because the division
@@ -73,9 +64,38 @@
         // maxMp.
         curHp = maxHp;
         curMp = maxMp;
-        unitInfo = ConfigLoader.aiProfiles[unitDef.aiIndex];
+        unitInfo = profileFor(unitDef.aiIndex);
         // The inherited paused flag takes the profile's canFly value.
         paused = unitInfo.canFly;
+    }
+
+    /**
+     * Returns the ConfigLoader.properties entry at typeIndex, loading the table first when it has
+     * not been read yet. The constructor calls this while building its super call, before any
+     * statement of its own can run.
+     */
+    private static ItemTemplate definitionFor(int typeIndex)
+    {
+        if (ConfigLoader.properties == null)
+        {
+            ConfigLoader.loadProperties();
+        }
+
+        return ConfigLoader.properties[typeIndex];
+    }
+
+    /**
+     * Returns the ConfigLoader.aiProfiles entry at aiIndex, loading the profiles first when they
+     * have not been read yet.
+     */
+    private static UnitInfo profileFor(int aiIndex)
+    {
+        if (ConfigLoader.aiProfiles == null)
+        {
+            ConfigLoader.loadAiProfiles();
+        }
+
+        return ConfigLoader.aiProfiles[aiIndex];
     }
 
     /**
